The display options dialog on the morning thoughts screen is not tied to the screen that opened it. If the screen is rebuilt while the dialog is open, for example on rotation, the dialog that comes back has no list and its taps do nothing. If the day changes while it is open, its taps still go to the screen that was just replaced. An open dialog should keep working after a rebuild, close when the screen is replaced for a new day, and never open twice from quick taps. What each option does must stay the same.

The display options dialog is held in a field, `displayOptionsDialogFragment`, created once for each fragment instance. `onViewCreated` gives that one object its click listener and observes `displayOptionsDataSet` to push the list into its `menuItemsLiveData`. The menu item then shows the same object through `requireActivity().supportFragmentManager`. So the screen owns the wiring, but the activity owns the dialog, and those two lifetimes are not the same.

The first way this goes wrong is recreation. When the activity is rebuilt with the dialog open, its fragment manager restores the dialog by building a fresh `DisplayOptionsDialogFragment`. The screen is rebuilt too, and its field initialiser makes another fresh one. The listener and the list go to the object in the field, while the one in front of the user is the restored one, which nobody has touched.

Take a concrete case: the dialog is open, the device rotates, and the user taps the add-category button. Under the present lines the restored dialog has never had `setOnClickListener` called on it and its `menuItemsLiveData` has never been set by this screen, so it most likely shows an empty list and there is nothing to tap. With the new lines the restored dialog is looked up in `onViewCreated`, given the same listener and the current list, and the tap dismisses it and navigates with `"type" to 1` as usual.

The second way is the day change. The timeline listener navigates the screen to itself with `setPopUpTo` inclusive, so the old entry goes away and a new fragment takes its place. A dialog in the activity's manager is not part of that entry and stays up. If `selectedDay` is 45 and the day becomes 46, a tap on the hide-default-questions group still runs the old fragment's lambda, and with `isSelected` true it calls `unHideQuestion()` on the view model of the screen that has just been dropped. The new screen for day 46 never hears of it.

Both cases have one cause, so I want one cure: the dialog should live in this fragment's `childFragmentManager`. A child's state is saved and restored along with its parent, and it is destroyed when the parent is destroyed. That settles the day change without any extra call, because the dialog closes with the old entry. I note this in a comment beside the self-navigation, since the effect is otherwise easy to miss there.

I considered staying with the activity's manager, looking the dialog up by tag after a rebuild and dismissing it by hand in `onDestroyView`. That fails on its own terms: `onDestroyView` also runs during a rotation, so the dismissal would have to tell a rotation from a real departure. The tag would also sit in a namespace shared with the rest of the activity, where another screen may well show the same dialog class. A child manager avoids both questions.

Moving the manager alone is not enough, because a restored child is still a new object. The field therefore has to go: holding an instance that may not be the one on screen is exactly the mistake. In its place `findDisplayOptionsDialog()` asks the child manager for the dialog by tag and returns null when none is open. The manager becomes the only source of truth about which dialog exists, and nothing can drift away from it.

The wiring moves into `bindDisplayOptionsDialog`, which takes the dialog as a parameter. It is used from two places: `initDisplayOptions()` for a dialog that came back with the screen, and `showDisplayOptions()` for one about to open. The body of the click handler keeps its order: the add-category case dismisses and navigates, the hide-default-questions case reads `isSelected` before anything else sees the click, and every click still ends in `menuManager.itemClick(it)`. The only difference is that `dismiss()` is called on the dialog that was bound, so it always closes the one the user tapped.

The list needs a little care. At present the observer writes into the field's dialog even while it is closed, so the list is waiting when it opens. With a new object for each opening there is nothing to write to in advance, so binding copies the current `displayOptionsDataSet.value` when there is one. The observer stays, and it forwards later values to whichever dialog is open, which is needed because `itemClick` probably changes the list while the user is looking at it.

Those two paths also cover a restart after the process was killed. There the view model is new, and `displayOptionsDataSet` may have no value yet when the restored dialog is bound. The null check skips the copy, and the observer delivers the list once the view model has it. After a plain rotation the view model survives, so the copy already fills the dialog. Timing is right as well: `onViewCreated` of the parent runs before a restored child creates its own view, so the listener is in place by the time the dialog builds its rows.

Quick double taps on the menu item deserve attention too. The present call to `show` only queues the dialog, and a second tap handled before the window covers the toolbar would queue the same object again, which the fragment manager rejects as already added. Making a new object each time would turn that crash into two stacked dialogs. I therefore look for an open dialog first and use `showNow`, which adds it before returning. The first tap finds null and opens one; the second finds that one and returns. A menu click does not run inside a fragment transaction, so the immediate form is safe there.

The tag text stays `"DisplayOptionsDialogFragment"`, now as a private constant because both opening and lookup depend on it. One thing still has to be checked: whether anything outside this screen looks for that tag in the activity's manager. I should also confirm that the dialog class keeps no state of its own that was meant to last from one opening to the next, as each opening now starts from a fresh object filled from the view model.

For the rest of the program the class looks the same. A test elsewhere casts the shown fragment to `MorningThoughtsFragment`, and the class name, its constructor and its public overrides do not move. What a user would notice is limited to the dialog: it works after a rotation, it closes when the day rolls over, and it opens only once.

A test should pin those three things down. It should open the dialog, recreate the activity, and assert that the dialog found in the child manager has a non-null `menuItemsLiveData.value` and that tapping its add-category item leaves the screen. It should select the display options item twice in a row and expect exactly one dialog. For the day change, it should drive the self-navigation with the dialog open and assert that none is left afterwards. A last case should tap hide-default-questions while it is selected and check that `unHideQuestion()` runs before `itemClick`.

@@ -55,11 +55,6 @@
      */
     private val morningThoughtsViewModel: MorningThoughtsViewModel by viewModels()
     /**
-     * Created once per fragment instance and reused across view recreations; its click listener is
-     * set again in every onViewCreated.
-     */
-    private val displayOptionsDialogFragment = DisplayOptionsDialogFragment()
-    /**
      * Day of year of the current date, compared against the day seen on each timeline update;
      * nullable because removeTime returns a nullable value.
      */
@@ -93,33 +88,7 @@
 
         morningThoughtsViewModel.questionInit()
 
-        displayOptionsDialogFragment.setOnClickListener {
-            // The clicked item's id is converted to Int to match the resource ids.
-            when (it.id.toInt()) {
-                R.id.display_options_morning_thoughts_button_add_category -> {
-                    displayOptionsDialogFragment.dismiss()
-                    navigateToFragment(
-                        R.id.morningThoughtsFragment,
-                        R.id.action_morningThoughtsFragment_to_addFragment,
-                        bundleOf("type" to 1)
-                    )
-                }
-                R.id.display_options_morning_thoughts_group_hide_default_questions -> {
-                    // The selection is read before menuManager.itemClick(it) below gets the same
-                    // click.
-                    if (it.isSelected) {
-                        morningThoughtsViewModel.unHideQuestion()
-                    }
-                }
-            }
-
-            // Every dialog click, including the two cases handled above, is also passed on here.
-            morningThoughtsViewModel.menuManager.itemClick(it)
-        }
-        morningThoughtsViewModel.displayOptionsDataSet.observe(viewLifecycleOwner) {
-            // Keeps the dialog's item list current even while the dialog is not showing.
-            displayOptionsDialogFragment.menuItemsLiveData.value = it
-        }
+        initDisplayOptions()
 
         initMorningThoughtsListSection()
         initQuestionsSection()
@@ -190,6 +159,8 @@
             val day = removeTime(Date())?.getDayOfYear()
             // The activity check skips the reload while the fragment is detached.
             if (day != selectedDay && activity != null) {
+                // An open display options dialog is a child of this fragment, so it closes together
+                // with the old entry instead of staying on top of the new day's screen.
                 navController?.navigate(
                     R.id.morningThoughtsFragment,
                     arguments,
@@ -211,13 +182,7 @@
                 navController?.navigateUp()
             }
             R.id.display_options -> {
-                // The dialog is shown with the activity's fragment manager, not this fragment's
-                // child manager.
-                val fragmentManager = requireActivity().supportFragmentManager
-                displayOptionsDialogFragment.show(
-                    fragmentManager,
-                    "DisplayOptionsDialogFragment"
-                )
+                showDisplayOptions()
             }
             R.id.next -> {
                 navigateToFragment(
@@ -228,6 +193,67 @@
         }
         // Reports every item as handled, including ids not matched above.
         return true
+    }
+
+    /**
+     * Connects the display options to the current view. A dialog that was open when this fragment
+     * was recreated comes back as a new instance without listener or items, so it is bound again
+     * here, before its own view is created.
+     */
+    private fun initDisplayOptions() {
+        findDisplayOptionsDialog()?.let { bindDisplayOptionsDialog(it) }
+
+        morningThoughtsViewModel.displayOptionsDataSet.observe(viewLifecycleOwner) {
+            // Only an open dialog needs the new list; one opened later gets it when it is bound.
+            findDisplayOptionsDialog()?.menuItemsLiveData?.value = it
+        }
+    }
+
+    private fun showDisplayOptions() {
+        // showNow adds the dialog before returning, so a second quick tap already finds it here.
+        if (findDisplayOptionsDialog() != null) {
+            return
+        }
+        val dialog = DisplayOptionsDialogFragment()
+        bindDisplayOptionsDialog(dialog)
+        dialog.showNow(childFragmentManager, DISPLAY_OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog held by this fragment's child manager, or null while none is open.
+     */
+    private fun findDisplayOptionsDialog(): DisplayOptionsDialogFragment? =
+        childFragmentManager.findFragmentByTag(DISPLAY_OPTIONS_DIALOG_TAG)
+                as? DisplayOptionsDialogFragment
+
+    private fun bindDisplayOptionsDialog(dialog: DisplayOptionsDialogFragment) {
+        dialog.setOnClickListener {
+            // The clicked item's id is converted to Int to match the resource ids.
+            when (it.id.toInt()) {
+                R.id.display_options_morning_thoughts_button_add_category -> {
+                    dialog.dismiss()
+                    navigateToFragment(
+                        R.id.morningThoughtsFragment,
+                        R.id.action_morningThoughtsFragment_to_addFragment,
+                        bundleOf("type" to 1)
+                    )
+                }
+                R.id.display_options_morning_thoughts_group_hide_default_questions -> {
+                    // The selection is read before menuManager.itemClick(it) below gets the same
+                    // click.
+                    if (it.isSelected) {
+                        morningThoughtsViewModel.unHideQuestion()
+                    }
+                }
+            }
+
+            // Every dialog click, including the two cases handled above, is also passed on here.
+            morningThoughtsViewModel.menuManager.itemClick(it)
+        }
+        // There may be no list yet; the observer in initDisplayOptions then delivers it.
+        morningThoughtsViewModel.displayOptionsDataSet.value?.let {
+            dialog.menuItemsLiveData.value = it
+        }
     }
 
     private fun initQuestionsSection() {
@@ -338,4 +364,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Used both to show the dialog and to find it again after a recreation.
+         */
+        const val DISPLAY_OPTIONS_DIALOG_TAG = "DisplayOptionsDialogFragment"
+    }
 }
